The banner line can only be written to System.out. A caller that wants it in a log file, a buffer or a test capture has to swap the global standard stream with System.setOut, which also redirects every other writer in the process. Writing the line several times means calling several numbered methods one after another, and other threads can interleave output between them. I want a way to write the same line to a stream the caller chooses, once or a given number of times, without touching the global stream. The 48 existing methods must keep behaving exactly as now.

Every numbered method, printBannerLine1 through printBannerLine48, has the same body: a System.out.println of the fixed text. The comments around them already spell out the consequences. The note on printBannerLine5 says that if the stream has been swapped through System.setOut, this method and every sibling write to the replacement stream. The note on printBannerLine37 says that calls from several threads share that stream, so foreign lines can fall between two calls. The note on printBannerLine48 says the class offers no other route to the same line.

Together these make a gap. Anyone who wants the line somewhere other than the console has to replace System.out for the whole process, which is a heavy move. For a test that only wants to check what one call wrote, it is also a fragile one. Someone who wants several copies of the line has to call that many numbered methods. With each being its own println, nothing keeps them together when other output goes to the same stream.

I add two public static methods next to the numbered ones. printBannerLine takes a PrintStream and the usual args array, and calls println on that stream with the same text. printBannerLines takes a PrintStream, a count and the args array, and writes the text followed by the platform line separator count times. It builds all the lines in a StringBuilder and hands them to the stream in a single print call.

With System.lineSeparator as the separator, the bytes match what count println calls on the same stream would produce, since println also ends each line with the platform separator. Because PrintStream writes one string under its own lock, other output through the same stream cannot land inside that block.

I considered adding a stream parameter to the numbered methods or overloading each of them. That would double 48 identical methods for no gain, and these public methods can be named by callers directly, so their signatures and behaviour must stay as they are. One method for a single line and one for a counted run cover both needs.

Another option is a method that swaps System.out, prints and restores it. That keeps exactly the global side effect the task wants to avoid, and it is unsafe with concurrent writers. Taking the stream as a parameter is the direct fix.

The args array is ignored by the new methods, as it is by the numbered ones, null included. That keeps the shape shared with the rest of the class. A null stream is not given a special path. printBannerLine calls out.println and so throws NullPointerException. printBannerLines calls out.print even when the built string is empty, so a null stream fails the same way for a count of zero.

The count is checked first. A negative value throws IllegalArgumentException with the message "count must not be negative: " followed by the value, so printBannerLines(System.out, -1, null) throws with "count must not be negative: -1" and writes nothing. A count of zero prints an empty string, which puts nothing on a real stream. Very large counts would need a correspondingly large builder. That is the caller's choice, and I do not cap it.

As an example, today printing three copies means calling printBannerLine1, printBannerLine24 and printBannerLine48, giving three lines of Ltfhig10519 on System.out, each written separately. With the new method, printBannerLines(System.out, 3, null) gives the same three lines, written in one go. Passing a PrintStream wrapped around a ByteArrayOutputStream to printBannerLine captures Ltfhig10519 plus the line separator in that buffer, while System.out receives nothing.

The new code needs an import of java.io.PrintStream. Several comments must also stay true. The file header says the methods touch nothing but System.out, so it now has to say that about the numbered methods and mention the stream variants. The printBannerLine5 note should say the swap affects the numbered methods and point to the stream parameter as the alternative. The printBannerLine37 note gains the remark that printBannerLines keeps its lines together. The worked case on printBannerLine24 can show the equivalent single call. The note on printBannerLine48 claiming there is no other route becomes false and is reworded.

A test should pin down that printBannerLine on a captured stream yields exactly the text plus System.lineSeparator(). printBannerLines with count 3 should yield that string three times, and with count 0 an empty capture. A negative count should throw IllegalArgumentException before anything is written, and a null stream should throw NullPointerException. A sanity check that a numbered method still writes to System.out rounds it off.

@@ -1,11 +1,15 @@
 /*
  * Prints a fixed text line to standard output from any of 48 static methods that share one body,
- * so calling k of them in any order writes k identical lines. The methods hold no state and touch
- * nothing but System.out, so no call depends on another and none needs an instance of the class.
- * Each takes a String array shaped like a main method parameter, but what it prints is the same
- * for any array, null included.
+ * so calling k of them in any order writes k identical lines. The numbered methods hold no state
+ * and touch nothing but System.out, so no call depends on another and none needs an instance of
+ * the class. Each takes a String array shaped like a main method parameter, but what it prints is
+ * the same for any array, null included.
+ * Two further methods, printBannerLine and printBannerLines, write the same line to a stream the
+ * caller passes, once or a chosen number of times, without touching System.out.
  */
 package cn.talrolor.make.cceje34731;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance can be created
@@ -33,8 +37,9 @@
     }
 
     /**
-     * If System.setOut has swapped the standard stream earlier, this method and every sibling
-     * write to the replacement stream instead of the console.
+     * If System.setOut has swapped the standard stream earlier, this method and every numbered
+     * sibling write to the replacement stream instead of the console. To write the line elsewhere
+     * without swapping the shared stream, pass the target to printBannerLine or printBannerLines.
      */
     public static void printBannerLine5(String[] args) {
         System.out.println("Ltfhig10519");
@@ -115,7 +120,8 @@
     /**
      * Worked case: calling printBannerLine1, printBannerLine24 and printBannerLine48 in that order
      * writes three lines with the same text; any other order gives the same output, because the
-     * bodies do not differ.
+     * bodies do not differ. Calling printBannerLines(System.out, 3, args) writes the same three
+     * lines in one call.
      */
     public static void printBannerLine24(String[] args) {
         System.out.println("Ltfhig10519");
@@ -171,7 +177,8 @@
 
     /**
      * Calls from several threads all write to the one System.out stream, so lines from other code
-     * may fall between two of these calls.
+     * may fall between two of these calls. printBannerLines hands all its lines to the stream in
+     * one print call, so output through the same stream does not land between them.
      */
     public static void printBannerLine37(String[] args) {
         System.out.println("Ltfhig10519");
@@ -218,11 +225,42 @@
     }
 
     /**
-     * Renaming or removing any of these public static methods breaks every caller that names it
-     * directly, since the class offers no other route to the same line.
+     * Renaming or removing any of these numbered methods breaks every caller that names it
+     * directly. The same line is also available through printBannerLine and printBannerLines,
+     * which write it to a stream the caller chooses.
      */
     public static void printBannerLine48(String[] args) {
         System.out.println("Ltfhig10519");
     }
 
+    /**
+     * Writes the same line as the numbered methods to the given stream rather than to
+     * System.out, so a caller can capture or redirect it without calling System.setOut.
+     * The args array is ignored, null included; a null stream throws NullPointerException.
+     */
+    public static void printBannerLine(PrintStream out, String[] args) {
+        out.println("Ltfhig10519");
+    }
+
+    /**
+     * Writes the line count times to the given stream, each followed by the platform line
+     * separator, so the output matches count calls to printBannerLine on that stream. All lines
+     * go out in one print call, so output written through the same stream from other threads
+     * does not fall between them. A count of zero writes nothing; a null stream throws
+     * NullPointerException. The args array is ignored, null included.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerLines(PrintStream out, int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Ltfhig10519").append(separator);
+        }
+        out.print(lines.toString());
+    }
+
 }
